Once the product grid reaches the last page, pulling up keeps asking the server for more pages. Each extra pull requests a page beyond the end, gets nothing back, shows "已到最底" again and moves the page counter further past the real end. Short final pages are not treated as the end at all. The grid should notice when the server has no more products for the current filters and stop requesting further pages. Pulling up should still show "已到最底". Reloading page 1 by pull-down, a filter choice or the first load should make paging available again.

Paging works like this today. `onPullUpToRefresh` always calls `getData(currentPage + 1)`. On success, `getData` sets `currentPage = page` whether or not anything came back. The comment above that block admits it: if page 3 comes back empty, `currentPage` becomes 3 and the next pull-up asks for page 4. Nothing anywhere records that the list has ended, so every later pull-up sends another request for a page that cannot exist.

Take 25 products for the current filters, with the request sending `rows` as "10". Page 1 returns 10, page 2 returns 10 and page 3 returns 5. That short page is plainly the last one, but the code does not look at its size. The next pull-up requests page 4, which is empty: "已到最底" appears and `currentPage` becomes 4. The pull-up after that requests page 5, shows the same toast and sets `currentPage` to 5, and this goes on for as long as the user keeps pulling. Each gesture costs a network round trip that tells us nothing new.

What I want is an explicit end-of-list state, owned by this screen and tied to the same page size the request sends. I add a boolean field, `mHasMore`, which starts true. It is recomputed on every successful product response as "this page returned at least a full page of rows". A page shorter than the page size is the last one. A full page might be followed by more, so we allow one more request. If that request comes back empty, it is shorter than the page size, and the flag turns false.

The page size is currently the literal "10" in `params.put("rows", "10")`, with a comment saying it is fixed at 10. The comparison has to use the same number, or the end check would drift from what the server is asked for. So I introduce a private `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `rows`. The request still carries "10" exactly as before, so nothing on the server side changes. The comment beside it now points at the constant instead of repeating the number.

The check itself goes in `onPullUpToRefresh`. When `mHasMore` is false, it shows the familiar "已到最底" toast, ends the refresh indicator and returns without calling `getData`. I considered the alternative the library suggests, which is switching `mGvContain` from `Mode.BOTH` to pulling from the start only once the end is reached, and back to `BOTH` after page 1. That gives no feedback at all when the user tries to pull up. It also ties correctness to how this pull-to-refresh variant's `autoRefreshing` behaves under a changed mode, which I would rather not depend on. Keeping the mode at `BOTH` and short-circuiting in the callback keeps the gesture, keeps the message users already see, and changes behaviour only at the one point where the wasted request is made.

There is one subtlety in ending the indicator when no request is sent. Normally `onRefreshComplete` runs later, from the network callback. Here the refresh has just been started, and we are still inside the listener the library is dispatching. Calling `onRefreshComplete` synchronously from inside that dispatch can probably leave the footer stuck in its refreshing state with this library. So the call is posted to the grid's view with a small `Runnable`, letting it run after the dispatch returns. I put that in a short private helper with a comment saying why it is posted, because a future reader would otherwise be tempted to inline it.

Resetting the flag needs no extra hook. Every path that reloads from the start ends in `getData(1)`: pull-down, the initial `autoRefreshing()` in `init`, and the auto refresh that a dialog choice triggers. Page 1 success clears `mList` and now also recomputes `mHasMore` from the new page. So a new genre or points filter, or a new pull-down, gets paging back as soon as its first page arrives, and a filter whose first page is short is marked finished at once.

I deliberately do not reset the flag when a page 1 request starts, only when it succeeds. If page 1 fails, or returns a false flag or a missing product list, the existing branches leave `mList` and `currentPage` as they were. The end-of-list state then still describes the list the user is actually looking at. I extend the comment in the error branch to say that the end state is also left alone, so the three pieces of paging state are visibly kept in step.

The existing toasts stay as they are. Page 1 empty still shows "暂无相关记录". A later page that comes back empty still shows "已到最底" from inside `getData`, and now it also ends paging, so that toast appears once from the response and afterwards from the local check. A short but non-empty last page shows no toast when it arrives, as today. The next pull-up produces "已到最底" locally instead of a wasted request that ends in the same toast. `currentPage` is still set to `page` on every successful response. The only thing that changes is that nothing is requested beyond the end.

Replaying the earlier example with the new lines: pages 1 and 2 return 10 each, so `mHasMore` stays true. Page 3 returns 5, so `mHasMore` becomes false and `currentPage` is 3. Every later pull-up shows "已到最底", the indicator is released on the next loop, and no request for page 4 is sent. Now take exactly 20 products. Page 2 returns a full 10, so one more pull-up requests page 3. It comes back empty, "已到最底" shows from the response, `currentPage` becomes 3 and `mHasMore` becomes false. From then on no request is made. Before the change, pages 4, 5 and so on would have followed.

Several comments become false and need mending. The class header already mentions 10 rows per page; it gains a sentence on how the end is detected and what reopens paging. The `currentPage` field comment says pull-up requests `currentPage + 1`, which is now true only while more pages may exist. The long comment in the success branch currently promises that the next pull-up after an empty page 3 asks for page 4, which is exactly what stops happening. I rewrite it to describe the new rule.

Neither entry point that opens this screen changes. Both callers just construct an intent for it, and `STORE_ID` and the public surface stay the same. The store id, genre and points parameters are built exactly as before, and `rows` still goes out as "10".

A test should pin down four things. A response with fewer than `PAGE_SIZE` products makes the next pull-up skip `getData` and show "已到最底". A full page keeps pull-up requesting `currentPage + 1`. An empty later page ends paging after its toast. A successful page 1 after a filter change re-enables pull-up even if the previous filter had reached its end, and a failed page 1 leaves the previous end state untouched.

@@ -5,7 +5,8 @@
  * a label and starts an auto refresh, which reloads page 1. The genre choices are fetched once
  * from /api/product/genre/list, and the points choices are fixed. Tapping a product opens its
  * detail, the search button opens SearchActivity with the typed word, and the right title area
- * opens the points detail screen.
+ * opens the points detail screen. A page shorter than 10 rows marks the end of the list; after it,
+ * pull-up only reports that the bottom is reached and sends no request until page 1 loads again.
  */
 package com.bm.kukacar.activity;
 
@@ -65,10 +66,20 @@
     private ArrayList<String> bujianList = new ArrayList<>();
     private ArrayList<String> jifenList = new ArrayList<>();
     /**
-     * The last page that loaded successfully. Pull-up requests currentPage + 1, and the field
-     * starts at 0.
+     * The last page that loaded successfully. While mHasMore is true, pull-up requests
+     * currentPage + 1, and the field starts at 0.
      */
     private int currentPage;
+    /**
+     * Number of rows asked for per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have pages after currentPage for the current filters. It is
+     * recomputed on every successful product response, so any successful page 1 load (pull-down,
+     * auto refresh or a filter choice) makes paging available again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int inflateContentView() {
@@ -178,7 +189,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the last page has arrived there is nothing more to ask for, so the gesture only
+        // repeats the bottom message instead of requesting pages past the end.
+        if (!mHasMore) {
+            showToast("已到最底");
+            stopRefreshingLater();
+            return;
+        }
         getData(currentPage + 1);
+    }
+
+    /**
+     * Ends a refresh that sends no request. Calling onRefreshComplete while the grid is still
+     * dispatching the refresh callback can leave the indicator showing, so the call is posted to
+     * run after the dispatch returns.
+     */
+    private void stopRefreshingLater() {
+        mGvContain.post(new Runnable() {
+            @Override
+            public void run() {
+                mGvContain.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -208,8 +240,8 @@
             params.put("storeId", mStoreId);
         }
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 10.
-        params.put("rows", "10");
+        // The page size is fixed at PAGE_SIZE, the same value used to detect the last page.
+        params.put("rows", String.valueOf(PAGE_SIZE));
 
         ApiClient.getCustomApiClient(null).customPostMethod("/api/product/list", params, new Callback<BaseData<T>>() {
             @Override
@@ -218,9 +250,10 @@
                 // never stays stuck in its loading state.
                 mGvContain.onRefreshComplete();
                 if (baseData.flag && baseData.data != null && baseData.data.products != null) {
-                    // Page 1 replaces the list and later pages append. An empty page still moves
-                    // currentPage: if page 3 comes back empty, currentPage becomes 3 and the next
-                    // pull-up asks for page 4.
+                    // Page 1 replaces the list and later pages append. Every successful page
+                    // moves currentPage, and a page shorter than PAGE_SIZE (including an empty
+                    // one) ends paging: if page 3 comes back with 5 rows, currentPage becomes 3
+                    // and later pull-ups send no request until page 1 is loaded again.
                     if (page == 1) {
                         mList.clear();
                         if (baseData.data.products.size() == 0) {
@@ -232,11 +265,12 @@
                         }
                     }
                     currentPage = page;
+                    mHasMore = baseData.data.products.size() >= PAGE_SIZE;
                     mList.addAll(baseData.data.products);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A false flag or a missing product list shows the server message and leaves
-                    // mList and currentPage unchanged.
+                    // mList, currentPage and mHasMore unchanged.
                     showError(baseData.message);
                 }
             }
